The compose screen offers Send for addresses that have no one to send to. If the number box is confirmed empty, the address still becomes a non-empty "sms://" string with only the port. Send appears, and pressing it tries to send to nobody. The same happens with a ReplyBox address that has nothing before the port. Calling updateSendCommand before any address is set throws instead of hiding Send. Clearing the address leaves Send on screen until something refreshes it. A number typed with stray spaces also goes into the address as is. Send should appear only when there is a real destination number.

Today the decision to offer Send rests entirely on `this.address.length()>0` in updateSendCommand. The address is built by setNumber as `"sms://" + number + ":50000"` or taken verbatim by setAddress. So the length test says almost nothing about whether a destination exists. setNumber always produces at least the scheme and the port. Even for an empty number the address is "sms://:50000", twelve characters long, so Send is added.

The program's call sites show how this happens. PhoneNumberBox calls setNumber with its own text and then updateSendCommand. If the user confirms the box without typing anything, Send is now offered. Pressing it builds a MessageSender for "sms://:50000", and that can only fail, probably through the error alert. ContactList passes a number read with readLong, so it always has digits. ReplyBox passes whatever its toSmsUrl produces. I can't rule out that producing a bare scheme and port for an odd entry, so the check must cope with addresses that arrive through setAddress as well.

There are two smaller gaps with the same root. updateSendCommand's own comment admits that a null address throws when its length is read. The field starts out null, and MainMenu opens the form without setting an address. Any path that refreshes Send first would get an exception rather than a screen without Send. Also, clearAddress only empties the field and relies on someone calling updateSendCommand later. Until then Send stays visible, tied to an empty address.

The fix is a single private check that answers whether an address names a destination. A null address answers no. For an "sms://" address the check strips the scheme, cuts at the first colon if there is one, and requires the remaining part to be non-blank after trimming. For anything else, because setAddress accepts whatever callers give it, a non-blank string is enough, as it effectively is today. updateSendCommand then uses this check instead of the raw length. This handles every address source in one place, including ReplyBox's, without guessing what toSmsUrl emits.

I also want setNumber to stop building a meaningless address in the first place. It trims the incoming number, treating null as empty. If nothing is left, it stores an empty address. Otherwise it builds the URL from the trimmed digits. Storing "" rather than "sms://:50000" matches what clearAddress already means by no address. It also keeps the sender from ever seeing a half-built URL if someone sends without refreshing. Trimming is a visible change: setNumber(" 123 ") now yields "sms://123:50000" instead of an address with spaces inside it, which could only have failed to send. The title set by PhoneNumberBox uses its own text, so it is unaffected.

For clearAddress I make it remove Send immediately as well as emptying the field. In MIDP, removing a command that is not on the screen is harmless, so calling it when Send was never added costs nothing. The comment there currently says the next updateSendCommand removes Send. That would become false, so it gets rewritten. The file header and the constructor comment both say Send appears for a non-empty address. They need to say a destination number instead, and the javadoc on updateSendCommand no longer needs to warn about null.

I considered also refusing to send inside the Send branch of commandAction when the address fails the check. I'm leaving that branch alone. Once updateSendCommand and clearAddress keep the command in step with the address, Send is only on screen for a valid address. Changing the branch could also alter what the existing send test observes about the sender field. I also keep the length-style acceptance for addresses without the "sms://" scheme, rather than rejecting them. setAddress is a public entry point, and I don't want to change what currently works for such callers.

Some concrete cases. setNumber("") followed by updateSendCommand: today the address is "sms://:50000" and Send is added. With the change the address is "" and Send is removed. setAddress("sms://:50000"): today Send is added. Now the check strips "sms://", cuts at index 0 and gets "", so Send is removed. setAddress("sms://+391234") and setNumber("391234") both still produce Send, since the number part is "+391234" or "391234". updateSendCommand with a null address: today a NullPointerException escapes to the caller. Now Send is simply removed.

Edge cases worth noting: a number that is only spaces behaves like an empty one. An address with a trailing colon and no port, such as "sms://123:", still counts as having a number, which is right. A ContactList number of 0 becomes "sms://0:50000" as before and still offers Send. The helper uses only trim, startsWith, substring and indexOf(int), which the CLDC String class provides, so nothing new has to be imported.

A test should pin down several cases. An empty or blank number leaves Send absent and the address empty. A ReplyBox-style address with nothing before the port does not offer Send. updateSendCommand on a fresh form does not throw. clearAddress after a valid number leaves Send off the screen. A normal number still yields "sms://<digits>:50000" with Send present, so the existing send test keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the message text and the destination SMS address. The address is set through setNumber or
  * setAddress, for example by PhoneNumberBox or ReplyBox, and then updateSendCommand offers Send
- * only when the address is non-empty. Send creates a MessageSender, which shows its own screen,
+ * only when the address holds a destination number. Send creates a MessageSender, which shows its
+ * own screen,
  * and runs it on a new thread.
  */
 package ixrivex.sms;
@@ -36,8 +37,8 @@
         numberCommand = new Command("Number", Command.OK, 3);
         emptyCommand = new Command("Empty", Command.OK, 4);
         backCommand = new Command("Back", Command.BACK, 0);
-        // Send is not added here, and it appears only after updateSendCommand sees a non-empty
-        // address.
+        // Send is not added here, and it appears only after updateSendCommand sees an address
+        // that holds a destination number.
         this.addCommand(backCommand);
         this.addCommand(contactsCommand);
         this.addCommand(numberCommand);
@@ -82,7 +83,14 @@
     }
     
     public final void setNumber(String number) {
-        address = "sms://" + number + ":50000";
+        String digits = (number == null) ? "" : number.trim();
+        if(digits.length()>0) {
+            address = "sms://" + digits + ":50000";
+        }else{
+            // With no number there is no destination, so the address stays empty and
+            // updateSendCommand removes Send.
+            address = "";
+        }
     }
     
     public final void setAddress(String address) {
@@ -90,10 +98,11 @@
     }
     
     /**
-     * The address must be set first, because a null address throws when its length is read.
+     * Offers Send only while the address names a destination number. A null or empty address, or
+     * an sms:// address with nothing before the port, removes it.
      */
     public final void updateSendCommand() {
-        if(this.address.length()>0) {
+        if(hasNumber(this.address)) {
             this.addCommand(sendCommand);
         }else{
             this.removeCommand(sendCommand);
@@ -101,8 +110,30 @@
     }
     
     public final void clearAddress(){
-        // An empty address makes the next updateSendCommand remove Send.
+        // An empty address has no destination, so Send goes away at once rather than waiting for
+        // the next updateSendCommand.
         this.address = "";
+        this.removeCommand(sendCommand);
+    }
+    
+    /**
+     * Tells whether the address names a destination. For an sms:// address the part between the
+     * scheme and the optional port must not be empty.
+     */
+    private static boolean hasNumber(String address) {
+        if(address == null) {
+            return false;
+        }
+        String target = address.trim();
+        if(target.startsWith("sms://")) {
+            target = target.substring(6);
+            int portIndex = target.indexOf(':');
+            if(portIndex >= 0) {
+                target = target.substring(0, portIndex);
+            }
+            return target.trim().length()>0;
+        }
+        return target.length()>0;
     }
     
 }
